Changing whether an item can be ticked, or whether it is disabled, is silent: model listeners hear selection toggles but not these changes, so anything that follows the model can go stale. There is also no way to lock or release a product with its components, or the whole tree, in one step. Both should work, with a single notification per bulk change and none when nothing moved. Single-node calls must keep their reach and return values. Announcing a change must also never cost a caller-supplied model the HomeTarget held at its root.

The tree has three kinds of state per item: selected, selectable and disabled. Only the first has a voice. toggleSelected ends by calling valueForPathChanged on the root path, with a comment saying this is how any listener gets the event. The bodies of setSelectable and setDisabled do nothing of the sort: each finds the Selectable, writes the flag and returns true. A listener that keeps something in step with the tree therefore learns about a tick but not about an item becoming unavailable.

The second gap is reach. Both setters work on exactly one node. Locking a product together with its components means the caller has to walk the nodes itself, and if I only made the single setters speak, that walk would produce one event per node. So the two needs belong together: once flag changes are announced, there has to be a way to change many flags and announce once.

Before reusing the notification in more places I have to look at what it sends. Today it passes null as the new value for the root path. The comment above it says that only the RegistryViewHelper model swaps that null for the root's current object. The class also accepts a model from outside, and a plain DefaultTreeModel stores whatever value it is given as the node's user object. With such a model, one toggle replaces the HomeTarget at the root with null.

That matters because the comment in getHomeTarget requires a supplied model to keep the HomeTarget there. Firing from two more setters while still sending null would make the loss happen sooner and more often. I would rather send the root its own user object. A model that stores the value then stores what it already had, and the node change still fires. The RegistryViewHelper model ends up with the same object too, assuming it handles a non-null value in the ordinary way, which is probable but worth confirming.

So fireRootChanged becomes the one place that announces. It reads the root, takes its user object and hands both to valueForPathChanged. I read the user object directly and do not go through getHomeTarget, since the announcement has no need to know the type of what the root holds. toggleSelected calls it where it called the model before, so it still fires unconditionally after setSelected and still returns what setSelected returned. The comment about the null value goes, because it would no longer be true.

For the single setters, the question is whether to fire always or only when the flag moves. I choose the second. A listener may itself react to an event by calling setDisabled on some node, and if that call always fired, the listener would call itself without end. If only a real move fires, a listener that settles on a fixed answer stops after one extra round. It also spares callers that write the same value repeatedly from a stream of pointless events.

To decide that, applySelectable compares isSelectable with the requested value, then calls setSelectable regardless, and returns whether they differed. I keep the write unconditional because the present code always writes, and I do not want to assume that writing an equal value is harmless to skip. applyDisabled does the same for the other flag. Any toggle of the selectable flag that goes through setSelectable gets announced as a consequence, which is what I want.

The bulk form is a pair of new public methods, setBranchSelectable and setBranchDisabled. I considered letting the existing setters cascade to children, which would need no new names. But a caller that disables a product today touches only the product, and quietly reaching its components would change results nobody asked to change. Separate methods leave that choice to the caller and keep the old calls as narrow as they are.

Each branch method uses preorderEnumeration, which yields the starting node first and then everything below it. A component has no children, so the call degenerates to a single write. The root is accepted and stands for the whole tree: getSelectableFromTreeNode gives null for it, so the loop skips the root itself and goes on to the products and components. This differs from the single setters, which return false at the root, and the header comment has to say so.

Take a product P with components C1 and C2, all selectable, where C2 is already disabled. Today setDisabled on P with true disables P, returns true, and no listener hears anything. Afterwards the same call has the same effect on P, leaves C1 alone, returns true, and fires once. setBranchDisabled on P with true writes all three items, finds that P and C1 moved, and fires once after the last write. Repeating that call writes the same values, finds no move, fires nothing and still returns true.

For the model supplied from outside, take a DefaultTreeModel whose root holds a HomeTarget T. Under the present lines, toggleSelected on a product ends with valueForPathChanged and null, so the root then holds null instead of T. Under the new lines the value passed is T, the root still holds T, and listeners receive the change on the root just as they did before.

One trap sits in the loop. The changed flag must not short-circuit the write: with the accumulated value on the left of the logical or, the first moved node would stop every later one from being set. Putting the apply call on the left means it always runs, and I leave a short comment there because the order looks arbitrary otherwise. The found flag is separate, since a branch can hold items without any of them moving, and its value is what the method returns.

Firing after the loop rather than inside it also means a listener never observes a half-locked branch. The event stays on the root, as for selection, so existing listeners need not learn a new shape. The price is that it does not say which nodes moved. Listeners for selection already live with that, and a finer event would need paths and child indices for every change without an evident consumer.

A test should build the tree on a plain DefaultTreeModel with a counting listener. It should pin that a moved flag gives exactly one event and an unmoved one none, that a branch call reaches every component while a single call on the product does not, that a call on the root covers all products with one event, and that the root still holds its HomeTarget afterwards. Callers that construct the tree from a target, as the component selection task does, need no change, though any listener they register should be checked for tolerance of the extra events.

@@ -3,7 +3,10 @@
  * HomeTarget and whose other nodes are DefaultMutableTreeNodes holding Selectables. Every accessor
  * goes through getSelectableFromTreeNode, which yields null for the root, so setters and getters
  * both return false there. Selection changes go to HomeTarget.checkSelectionDependencies, and
- * toggleSelected then fires a change on the root so model listeners hear it.
+ * toggleSelected then fires a change on the root so model listeners hear it. The selectable and
+ * disabled setters fire the same change, but only when a flag really moves. The branch setters
+ * cover a node and everything below it with one such change at most. Unlike the other setters
+ * they accept the root, which stands for the whole tree.
  */
 package com.bea.plateng.wizard.installer.gpr.view.gui;
 
@@ -12,6 +15,7 @@
 import com.bea.plateng.common.ui.gui.CheckTree;
 import com.bea.plateng.wizard.installer.gpr.view.RegistryViewHelper;
 
+import java.util.Enumeration;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -28,6 +32,17 @@
     super( m );
   }
 
+  /**
+   * Tells the model listeners that something in the tree has changed.
+   */
+  private void fireRootChanged()
+  {
+    // The root gets its own object back, so a model that stores the value keeps the HomeTarget.
+    Object root = getModel().getRoot();
+    getModel().valueForPathChanged( new TreePath( root ),
+                                    ((DefaultMutableTreeNode)root).getUserObject() );
+  }
+
   private HomeTarget getHomeTarget()
   {
     // A model given to the second constructor must also keep the HomeTarget as the root's user
@@ -40,11 +55,9 @@
     Object value = path.getLastPathComponent();
     // The path must not end at the root, where s would be null.
     Selectable s =  getSelectableFromTreeNode( value );
-    // The null value sent next for the root path is swapped for the root's current object only by
-    // the RegistryViewHelper model, so the HomeTarget stays while listeners are notified.
     boolean rtn = setSelected( value, !s.isSelected() );
     // force a value changed on the root so any listener gets the treeChanged event.
-    getModel().valueForPathChanged (new TreePath( (Object)getModel().getRoot() ), (Object)null);
+    fireRootChanged();
     return rtn;
   }
 
@@ -60,7 +73,8 @@
     Selectable s =  getSelectableFromTreeNode( value );
     if (s != null)
     {
-      s.setSelectable( b );
+      if (applySelectable( s, b ))
+        fireRootChanged();
       return true;
     }
     return false;
@@ -70,6 +84,39 @@
   {
     Selectable s =  getSelectableFromTreeNode( value );
     return s != null && s.isSelectable();
+  }
+
+  /**
+   * Sets the selectable flag of the given node and of every node below it. Listeners hear one
+   * change at most, after the last node is set.
+   *
+   * @return true if the branch holds at least one item
+   */
+  public boolean setBranchSelectable( Object value, boolean b )
+  {
+    boolean found = false;
+    boolean changed = false;
+    Enumeration nodes = ((DefaultMutableTreeNode)value).preorderEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      Selectable s =  getSelectableFromTreeNode( nodes.nextElement() );
+      if (s != null)
+      {
+        found = true;
+        // apply comes first, so an earlier change never skips a later node.
+        changed = applySelectable( s, b ) || changed;
+      }
+    }
+    if (changed)
+      fireRootChanged();
+    return found;
+  }
+
+  private boolean applySelectable( Selectable s, boolean b )
+  {
+    boolean changed = s.isSelectable() != b;
+    s.setSelectable( b );
+    return changed;
   }
 
   public boolean setSelected( Object value, boolean b )
@@ -94,7 +141,8 @@
     Selectable s =  getSelectableFromTreeNode( value );
     if (s != null)
     {
-      s.setDisabled( b );
+      if (applyDisabled( s, b ))
+        fireRootChanged();
       return true;
     }
     return false;
@@ -104,6 +152,39 @@
   {
     Selectable s =  getSelectableFromTreeNode( value );
     return s != null && s.isDisabled();
+  }
+
+  /**
+   * Sets the disabled flag of the given node and of every node below it. Listeners hear one
+   * change at most, after the last node is set.
+   *
+   * @return true if the branch holds at least one item
+   */
+  public boolean setBranchDisabled( Object value, boolean b )
+  {
+    boolean found = false;
+    boolean changed = false;
+    Enumeration nodes = ((DefaultMutableTreeNode)value).preorderEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      Selectable s =  getSelectableFromTreeNode( nodes.nextElement() );
+      if (s != null)
+      {
+        found = true;
+        // apply comes first, so an earlier change never skips a later node.
+        changed = applyDisabled( s, b ) || changed;
+      }
+    }
+    if (changed)
+      fireRootChanged();
+    return found;
+  }
+
+  private boolean applyDisabled( Selectable s, boolean b )
+  {
+    boolean changed = s.isDisabled() != b;
+    s.setDisabled( b );
+    return changed;
   }
 
   public Selectable getSelectableFromTreeNode( Object node )
